The NTRIP settings object for corrections taken through the controller accepts anything: an empty caster address, a port of 0 or above 65535, an address typed with a scheme such as "http://", a mountpoint with spaces or a leading slash, or a user name without a password. None of this is caught until the controller fails to connect, and by then the user cannot tell which field was wrong. The settings should be able to report, field by field, what is wrong with them, so a settings screen can point at the bad entry before the stream is started.

Right now this class is a plain holder. Both constructors copy their arguments into fields without looking at them, and every setter does the same. The javadoc on casterPort even says outright that there is no range check and that 0 or a negative value is stored as given. The class header says every field can be edited after the object is built. So there is no point, neither at construction nor after an edit, where anyone learns that the settings cannot work.

The settings are built from stored preferences and then passed on as they are. Elsewhere in the program the caster address, port, user name, password, mountpoint and the sendNmea flag are read straight off this object and handed on to start the stream. A bad value therefore travels all the way to the receiver. It only shows up as a failed or silent connection, with nothing to say whether the host, the port, the mountpoint or the login was at fault.

The obvious fix would be to throw from the constructors and setters. I don't want that. The eight-argument constructor is called with values read from preferences, and some of those may well be half-filled while the user is still typing. Throwing would turn an editing state into a crash and change what existing callers get. Clamping or trimming in the setters is just as bad, because it silently changes what was stored and what toString prints. toString is compared in a test against the logged "corrections" entry, so a quiet rewrite of the fields would be felt there too.

So the object keeps storing whatever it is given. I add a way to ask it what is wrong. validate() returns an unmodifiable list of problems, empty when the settings look usable. isValid() is a convenience that says whether that list is empty. The problems are a small public enum nested in the class, each constant with a short human-readable description that a settings screen can show next to the field. An enum beats free-form strings because callers can map each problem to the right input widget without parsing text.

The rules follow what an NTRIP caster connection actually needs.

For the caster address, null or blank gives MISSING_CASTER_ADDRESS. A non-blank address that contains whitespace or a '/' gives INVALID_CASTER_ADDRESS. That catches the common mistakes of typing "http://caster" or "caster/UFA" into the host field, or leaving a stray space around the name. I deliberately do not reject ':'. An IPv6 literal contains colons, and I would rather let "caster:2101" through than refuse a valid address.

For the port, anything below MIN_PORT (1) or above MAX_PORT (65535) gives INVALID_CASTER_PORT. I make these two public constants next to the fields, so the enum description and any UI range can use the same numbers.

For the mountpoint, null or blank gives MISSING_MOUNTPOINT. Whitespace or a '/' gives INVALID_MOUNTPOINT. The mountpoint is probably used as the path of the caster request, so "/UFA" would most likely end up with a doubled slash, and a space would break the request line.

For the login, I only check that user name and password come together. isBlank(userName) != isBlank(userPassword) gives INCOMPLETE_CREDENTIALS. Many casters serve streams without login, so two empty fields are fine.

mountpointIdentifier, mountpointFormat and sendNmea are not checked. The identifier and format are descriptive and nothing shown here constrains them. sendNmea is a boolean, so any value is valid.

Some edge cases need care. Blankness uses trim().isEmpty(), so a value of only spaces counts as missing, not invalid. An address with leading or trailing spaces, such as " caster", is not blank. It contains whitespace, so it is reported as INVALID_CASTER_ADDRESS. That is right, because the stored value is used untrimmed. The checks for one field are exclusive, so a field never yields both a missing and an invalid entry. Different fields still add up: an empty address with port 0 gives two problems. The list order is fixed (address, port, mountpoint, credentials), which keeps tests and UI output stable. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it. A fresh list is built on each call, so editing the settings and calling validate() again reflects the new values.

Two examples. Take the values from the toString comment: host "caster", port 5000, user "u", password "p", mountpoint "M". Today nothing is checked and the object is used as is. With the new method, validate() returns an empty list and isValid() is true; toString still prints "[ caster 5000 u p M sendNmea2Caster=true ]" when sendNmea is true. Now take "http://caster", port 0, user "u", an empty password and mountpoint "/M". Today these are stored and passed on without complaint. With the new method, validate() returns INVALID_CASTER_ADDRESS, INVALID_CASTER_PORT, INVALID_MOUNTPOINT and INCOMPLETE_CREDENTIALS, in that order.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched, so every caller that builds or reads these settings today gets exactly what it gets now. The only other things to touch are comments. The class header gains a sentence on validation. The casterPort javadoc keeps saying the value is stored as given, and now also says that validate() reports an out-of-range port. The user name and mountpoint fields get short javadocs stating the rules. Imports for ArrayList, Collections and List are needed, since the file imports nothing today.

A test should pin down a few things. Fully filled settings validate clean. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. Blank versus whitespace-padded addresses give different problems. A mountpoint with a leading slash is rejected. Both empty credentials pass, while a user without a password and a password without a user each fail. The problem order stays fixed. The returned list throws on modification. Setting a bad port with setCasterPort and then a good one makes the problem disappear on the next call.

@@ -4,19 +4,45 @@
  * caster. Every field has a getter and a setter, so an instance can be edited after it is built.
  * The seven-argument constructor fixes sendNmea to false, and the eight-argument one takes it as
  * an argument.
+ *
+ * Neither the constructors nor the setters check the values. validate() lists what is wrong with
+ * the current settings, so they can be corrected before the stream is started, and isValid() says
+ * whether that list is empty.
  */
 package aero.geosystems.rv.shared.project_manager.wrappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NtripViaController extends AbstractCorrectionConnection {
 
+    /**
+     * Lowest caster port that validate() accepts.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest caster port that validate() accepts.
+     */
+    public static final int MAX_PORT = 65535;
+
     private String casterAddress;
     /**
-     * This is an int with no range check, so any value, including 0 or a negative one, is stored
-     * as given.
+     * This is an int with no range check in the constructors or the setter, so any value,
+     * including 0 or a negative one, is stored as given. validate() reports a value outside
+     * MIN_PORT..MAX_PORT.
      */
     private int casterPort;
+    /**
+     * Both this and userPassword may be left empty for a caster without login, but validate()
+     * reports one given without the other.
+     */
     private String userName;
     private String userPassword;
+    /**
+     * The name of the stream on the caster. validate() requires it to be non-empty and free of
+     * whitespace and '/'.
+     */
     private String mountpoint;
     private String mountpointIdentifier;
     private String mountpointFormat;
@@ -113,6 +139,38 @@
 
     public void setSendNmea(boolean sendNmea) {
         this.sendNmea = sendNmea;
+    }
+
+    /**
+     * Checks the current settings. The mountpoint identifier, the mountpoint format and sendNmea
+     * are not checked.
+     *
+     * @return an unmodifiable list of the problems found, in the order caster address, caster
+     * port, mountpoint, credentials; empty if the settings look usable
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(casterAddress)) {
+            problems.add(Problem.MISSING_CASTER_ADDRESS);
+        } else if (containsWhitespace(casterAddress) || casterAddress.indexOf('/') >= 0) {
+            problems.add(Problem.INVALID_CASTER_ADDRESS);
+        }
+        if (casterPort < MIN_PORT || casterPort > MAX_PORT) {
+            problems.add(Problem.INVALID_CASTER_PORT);
+        }
+        if (isBlank(mountpoint)) {
+            problems.add(Problem.MISSING_MOUNTPOINT);
+        } else if (containsWhitespace(mountpoint) || mountpoint.indexOf('/') >= 0) {
+            problems.add(Problem.INVALID_MOUNTPOINT);
+        }
+        if (isBlank(userName) != isBlank(userPassword)) {
+            problems.add(Problem.INCOMPLETE_CREDENTIALS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -129,4 +187,39 @@
                 "sendNmea2Caster=" + String.valueOf(sendNmea) +
                 " ]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A problem that validate() finds in the settings.
+     */
+    public enum Problem {
+        MISSING_CASTER_ADDRESS("caster address is empty"),
+        INVALID_CASTER_ADDRESS("caster address must be a bare host name without scheme, path or spaces"),
+        INVALID_CASTER_PORT("caster port is outside " + MIN_PORT + ".." + MAX_PORT),
+        MISSING_MOUNTPOINT("mountpoint is empty"),
+        INVALID_MOUNTPOINT("mountpoint must not contain spaces or '/'"),
+        INCOMPLETE_CREDENTIALS("user name and password must be given together");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
